The speed graph does not fit the space it is given. It is drawn in raw pixels from the top edge, so faster samples appear lower, long trips run off the right side, and the line spills over whatever sits below because the graph reserves no height. A missing speed also makes the line start from an unrelated earlier point.

The graph should reserve a fixed height and fill its own area, with zero at the bottom and the largest speed at the top. Missing speeds should leave a real gap. With no samples, showing only the axes is fine.

The line is built before the `Canvas` exists, so it cannot know how much room it has. It places sample `i` at `i * 10f` pixels on x and uses the raw speed as the y pixel. Since y grows downward, a speed of 40 lands below a speed of 20 and the graph reads upside down. The x axis is drawn at y 0, along the top. On x, 200 samples put the last point at 1990 pixels, which is wider than many phone screens.

The `Canvas` modifier only has `fillMaxWidth` and `padding(8.dp)`. Nothing gives it a height, so inside the `Column` its drawing area is zero pixels high. Compose does not clip drawing by default, so the line still appears, but it paints over whatever is laid out underneath. Flipping y alone would therefore not help, because there is no height to flip against. The graph has to claim some space first.

The third fault is in how gaps are handled. The loop skips a segment when either neighbour has no speed, but it never moves the path to the start of the next valid segment. The only `moveTo` uses the first sample. After a gap, the next curve starts wherever the path last ended, and if the first sample has no speed there is no `moveTo` at all, so the first curve starts from the origin.

Take speeds 20, null, 40, 60. Today the path moves to (0, 20), skips two segments, and then draws one curve with control point (30, 40) and end (30, 60). That curve starts at (0, 20), straight across the gap. With a drawing area of 300 by 120 pixels, the new x step is 100 and the y scale is 2. The path then moves to (200, 40) and curves to (300, 0) through the control point (300, 40). The line covers only the last two samples, and 60 touches the top edge.

I build the path inside the draw block, because `size` is only known there. The alternative is to keep it outside and transform the canvas with a scale, but that would also stretch the 3 pixel stroke unevenly. Computing positions directly keeps the stroke width as it is. The path is rebuilt on each draw, which is a small cost for one pass over the list. The largest speed does not depend on the size, so it stays outside as `topSpeed`.

For gaps, I move the path only when a segment opens a new run, meaning it is the first segment or the sample two places back has no speed. Moving before every segment would be simpler, but it would split a continuous line into separate pieces and lose the joins between them. The control point keeps its place at the new x and the previous speed, so each curve bends the same way as before. A sample with gaps on both sides still draws nothing, since it has no neighbour to connect to.

Two divisions need care. With fewer than two samples there is no step to compute, so `stepX` is 0. If every speed is zero or missing, `topSpeed` is 0 and `scaleY` becomes 0, which puts any zero speeds flat on the bottom axis. The axes now span the full area, so an empty list shows a bare frame where it used to show zero-length lines. I keep even spacing by index; spacing by `triggerTime` would change what the x axis means and is a separate decision.

Any screen using this graph will see it take up 160 dp plus its padding, so layouts around it probably shift and deserve a look. A test should pin down that the largest speed touches the top edge, that the last sample reaches the right edge, and that 20, null, 40, 60 leaves the left part of the area without a line.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,24 +21,33 @@
    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
        val speedsize = speeds.map{it.maxSpeed to it.triggerTime}
 
-       //Draw a line curving graph using Bezier curves, skipping points without a speed
-       val linePath = Path()
-       // An empty list leaves the path empty. Samples are spaced 10 px apart on x, and raw speed is
-       // used as the y pixel, which grows downward.
-       speedsize.firstOrNull()?.first?.let { linePath.moveTo(0f, it.toFloat()) }
-       for (i in 1 until speedsize.size) {
-           // A segment is skipped when either neighbour has no speed. Speeds 20 then 40 at i=1
-           // give a curve ending at (10, 40).
-           val previous = speedsize[i - 1].first ?: continue
-           val current = speedsize[i].first ?: continue
-           linePath.quadraticBezierTo(i * 10f, previous.toFloat(), i * 10f, current.toFloat())
-       }
+       // The largest speed sets the vertical scale. Samples without a maxSpeed are ignored.
+       val topSpeed = speedsize.mapNotNull { it.first }.maxOrNull()?.toFloat() ?: 0f
        Canvas(
            modifier = Modifier
                .fillMaxWidth()
                .padding(8.dp)
+               .height(160.dp)
         )
        {
+           // Samples are spread evenly from the left edge to the right edge. Zero speed lies on the
+           // bottom edge and the largest speed on the top edge.
+           val stepX = if (speedsize.size > 1) size.width / (speedsize.size - 1) else 0f
+           val scaleY = if (topSpeed > 0f) size.height / topSpeed else 0f
+           fun yOf(speed: Float) = size.height - speed * scaleY
+
+           //Draw a line curving graph using Bezier curves, skipping points without a speed
+           val linePath = Path()
+           for (i in 1 until speedsize.size) {
+               // A segment is skipped when either neighbour has no speed.
+               val previous = speedsize[i - 1].first?.toFloat() ?: continue
+               val current = speedsize[i].first?.toFloat() ?: continue
+               // The first segment after a gap, or of the whole line, starts at its own left sample.
+               if (i == 1 || speedsize[i - 2].first == null) {
+                   linePath.moveTo((i - 1) * stepX, yOf(previous))
+               }
+               linePath.quadraticBezierTo(i * stepX, yOf(previous), i * stepX, yOf(current))
+           }
            drawPath(
                path = linePath,
                color = Color.Red,
@@ -46,15 +56,15 @@
            //Add x-y axis
            drawLine(
                color = Color.Black,
-               start = Offset(0f, 0f),
-               end = Offset(speedsize.size * 10f, 0f),
+               start = Offset(0f, size.height),
+               end = Offset(size.width, size.height),
                strokeWidth = 1f
            )
-           // The y axis is as long as the largest speed. Samples without a maxSpeed are ignored.
+           // The y axis spans the full height, so its top end marks the largest speed.
            drawLine(
                color = Color.Black,
                start = Offset(0f, 0f),
-               end = Offset(0f, speedsize.mapNotNull { it.first }.maxOrNull()?.toFloat() ?: 0f),
+               end = Offset(0f, size.height),
                strokeWidth = 1f
            )
        }
